The address picker can report a province, city and area that do not belong together, or that differ from what the wheels show. If a province has no cities, or its first city entry is null, the previous city id is kept, and the area wheel then fills with that old city's areas. If the caller passes stored ids that do not match each other, the wheels show the first entries but confirm returns the stale ids. The confirmed triple should always be the chain on screen, with 0 for any level that has nothing to show.

The dialog stores three ids: mProviceId, mCityId and mAreaId. The wheels are filled from those ids. The province list is shown as it is. The city list comes from mWheelCities keyed by the province id, and the area list comes from mWheelAreas keyed by the city id. The get*Index methods turn each id back into a wheel position by a linear search, and they fall back to index 0 when the id is not found. That fallback is where the trouble starts. When an id is not in its list, the wheel shows position 0, but the stored id is left alone. On confirm, onClick passes the stored ids to the listener and not what the wheels show.

There are two paths where the ids and the wheels drift apart. The first is scrolling. When the province wheel changes, onSelected stores the new province id and then calls updateCityWheel. That method calls updateCityId(0), which returns early in three cases: the new province has no city list, its list is empty, or its first entry is null. In each case mCityId still belongs to the old province. updateAreaWheel then clears mAreaId to 0 and calls updateAreaId(0), which reads mWheelAreas.get(mCityId), so it reads the old city's areas. The area wheel is filled with those areas and mAreaId becomes one of them.

Here is a concrete case. Provinces are [11, 21], cities are {11: [1101, 1102], 21: []}, and areas are {1101: [110101], 1102: [110201]}. The user sits on 11/1102/110201 and scrolls the province wheel to 21. Today updateCityId(0) sees an empty list and returns, so mCityId stays 1102. The city wheel is set to the empty list. The area wheel is refilled with 1102's list, and mAreaId becomes 110201. Confirm reports (21, 1102, 110201): a city and area from a province the user just left, with those areas still showing under an empty city wheel.

The second path is setData. EditAddressActivity passes in the ids it stored earlier. When none of them is negative, they are copied as they are. Suppose the caller passes (11, 2101, 210101), where 2101 is not one of province 11's cities. The city wheel shows province 11's cities at index 0, so 1101 is on screen. The area wheel is filled from mWheelAreas.get(2101), which belongs to a different province. Confirming at once returns (11, 2101, 210101). setDefaultIds has a related gap. Its comment says a missing list or a list of only nulls keeps the previous value, so a defaulted id can also be left over from an earlier setData.

The fix is the same for both paths. After any change at one level, each level below must end up with an id that is really in the list the wheel shows. If no such id exists, it gets 0. That 0 is already what updateAreaWheel uses when a city has no areas, so I am extending an existing convention, not inventing a new sentinel.

I want two small shared helpers that the whole id logic runs through. findItemIndex returns the position of an id in a list, or -1 when the list is null or the id is absent. getFirstItemId returns the id of the first non-null entry, or 0. Two more helpers, getCityItems and getAreaItems, do the keyed map lookups with the null check for the maps. With these, the three get*Index methods reduce to the search plus Math.max with 0, which keeps their current results exactly. I also add resolveIds, which walks province, city and area in that order. For each level it keeps the id if findItemIndex finds it in the current list, and otherwise replaces it with getFirstItemId of that list. The order matters because the city list depends on the province id just settled, and the area list on the city id.

setData keeps its current rule that one negative id discards all three and takes defaults, so the comment with the (11, -1, 1101) example stays true. In the non-negative branch it now calls resolveIds after copying the ids. setDefaultIds is rewritten on the same helpers: first non-null province, then first non-null city of that province, then first non-null area of that city, with 0 where a level is empty. Its comment has to change, because "keeps its previous value" is exactly the behaviour I am removing.

On the scroll path, updateCityWheel sets mCityId to getFirstItemId of the new province's cities instead of calling updateCityId(0). updateAreaWheel sets mAreaId to getFirstItemId of the current city's areas instead of clearing it and calling updateAreaId(0). Both refill their wheel through getCityItems or getAreaItems. Both comments change: the first non-null entry is taken, and 0 is the result for a list that is missing, empty or holds only nulls.

I considered patching only updateCityWheel to clear mCityId to 0 before updateCityId(0), copying what updateAreaWheel already does. That fixes the empty-province case. It still leaves a null first entry resolving to 0 while a real city sits at index 1, and it does nothing for setData. Scanning for the first non-null entry is what setDefaultIds already does for cities and areas, so using that rule everywhere makes scrolling and initial defaults agree.

I leave updateProviceId, updateCityId and updateAreaId as they are. They map a wheel position the user really landed on to an id. A null entry or an out-of-range index there is a wheel problem, not a cascade problem, so they keep leaving the id unchanged. updateWheels also stays. setData has just checked the maps for null and the ids have been resolved, so its map lookups now read lists that match the ids.

With the new lines, the scroll example goes differently. After province 21 is stored, getCityItems returns the empty list, so mCityId becomes 0. getAreaItems looks up key 0, finds nothing, and mAreaId becomes 0. Both lower wheels are empty and confirm reports (21, 0, 0). For setData with (11, 2101, 210101), resolveIds keeps 11 and replaces 2101 with 1101, the first non-null city of 11. It then replaces 210101 with 110101, since that area is not in 1101's list. The wheels show 11/1101/110101 and confirm reports the same.

There are a few edge cases. If the province list itself is empty or all null, the province id becomes 0. The city lookup then uses key 0, which is only a problem if a caller really keys data under 0; that seems unlikely for these maps. When a first city entry is null, the city id is taken from the first non-null entry, and getCityIndex finds that entry's position, so the wheel selection and the id still match. Previously, a null first province in setDefaultIds kept the old id. Now it takes the first non-null province, the same rule it already applied to cities and areas. If setData has never run, getCityItems and getAreaItems return null instead of the old code throwing on a null map. The wheels then get null data, which updateWheels could already pass them when a key was missing.

A caller that passes a consistent triple, or any negative id, gets the same ids and wheel positions as before. Only inconsistent or dangling ids change, and those change to what the wheels actually display. Tests should pin down both examples above. They should also cover a province whose city list starts with a null, where the city id should be the second entry's id and getCityIndex should be 1. And they should cover setDefaultIds after a previous setData when a level is empty, where the id should be 0 and not the old value.

@@ -129,6 +129,9 @@
             mProviceId = proviceId;
             mCityId = cityId;
             mAreaId = areaId;
+            // Ids that are not in the list of the level above are replaced, so the ids always
+            // match what the wheels show.
+            resolveIds();
         }
 
         updateWheels();
@@ -136,43 +139,90 @@
 
     /**
      * Defaults cascade: the city lookup uses the province id just chosen, and the area lookup uses
-     * the city id. When a list is missing or holds only nulls, that id keeps its previous value.
+     * the city id. When a list is missing, empty or holds only nulls, that id becomes 0, the same
+     * value the area id gets when a city has no areas.
      */
     public final void setDefaultIds() {
         // 设置省份的默认值
-        if(mWheelProvices != null && !mWheelProvices.isEmpty()) {
-            WheelItem itemProvice = mWheelProvices.get(0);
-            if(itemProvice != null) {
-                mProviceId = itemProvice.id;
+        mProviceId = getFirstItemId(mWheelProvices);
+        // 设置城市的默认值
+        mCityId = getFirstItemId(getCityItems());
+        // 设置地区的默认值
+        mAreaId = getFirstItemId(getAreaItems());
+    }
+
+    /**
+     * Keeps each id that is in the list of its level and replaces any other with the first
+     * non-null entry of that list, or 0 when there is none. Runs top down, because the city list
+     * depends on the province id and the area list on the city id.
+     */
+    public final void resolveIds() {
+        if(findItemIndex(mWheelProvices, mProviceId) < 0) {
+            mProviceId = getFirstItemId(mWheelProvices);
+        }
+        ArrayList<WheelItem> itemsCity = getCityItems();
+        if(findItemIndex(itemsCity, mCityId) < 0) {
+            mCityId = getFirstItemId(itemsCity);
+        }
+        ArrayList<WheelItem> itemsArea = getAreaItems();
+        if(findItemIndex(itemsArea, mAreaId) < 0) {
+            mAreaId = getFirstItemId(itemsArea);
+        }
+    }
+
+    /**
+     * Cities of the current province, or null when there is no such list.
+     */
+    public final ArrayList<WheelItem> getCityItems() {
+        if(mWheelCities == null) {
+            return null;
+        }
+        return mWheelCities.get(mProviceId);
+    }
+
+    /**
+     * Areas of the current city, or null when there is no such list.
+     */
+    public final ArrayList<WheelItem> getAreaItems() {
+        if(mWheelAreas == null) {
+            return null;
+        }
+        return mWheelAreas.get(mCityId);
+    }
+
+    /**
+     * Position of the first non-null item with the given id, or -1 when the list is null or the id
+     * is absent.
+     */
+    public final int findItemIndex(ArrayList<WheelItem> items, int id) {
+        if(items == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            WheelItem item = items.get(i);
+            if(item != null && item.id == id) {
+                return i;
             }
         }
-        // 设置城市的默认值
-        if(mWheelCities != null) {
-            ArrayList<WheelItem> itemsCity = mWheelCities.get(mProviceId);
-            if(itemsCity != null) {
-                for(int i = 0; i < itemsCity.size(); i++) {
-                    WheelItem itemCity = itemsCity.get(i);
-                    if(itemCity != null) {
-                        mCityId = itemCity.id;
-                        break;
-                    }
-                }
+        return -1;
+    }
+
+    /**
+     * Id of the first non-null item, or 0 when the list is null, empty or holds only nulls.
+     */
+    public final int getFirstItemId(ArrayList<WheelItem> items) {
+        if(items == null) {
+            return 0;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            WheelItem item = items.get(i);
+            if(item != null) {
+                return item.id;
             }
         }
-        // 设置地区的默认值
-        if(mWheelAreas != null) {
-            ArrayList<WheelItem> itemsArea = mWheelAreas.get(mCityId);
-            if(itemsArea != null) {
-                for(int i = 0; i < itemsArea.size(); i++) {
-                    WheelItem itemArea = itemsArea.get(i);
-                    if(itemArea != null) {
-                        mAreaId = itemArea.id;
-                        break;
-                    }
-                }
-            }
-        }
-    }
+        return 0;
+    }
+
     public final void updateWheels() {
 
         // Order matters here: the city list is chosen by mProviceId and the area list by mCityId.
@@ -188,55 +238,16 @@
     }
 
     public final int getProviceIndex() {
-        if(mWheelProvices == null) {
-            return 0;
-        }
         // Linear search by id, falling back to index 0 when the id is absent or the list is empty.
-        for(int i = 0; i < mWheelProvices.size(); i++) {
-            WheelItem item = mWheelProvices.get(i);
-            if(item != null && item.id == mProviceId) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(findItemIndex(mWheelProvices, mProviceId), 0);
     }
     public final int getCityIndex() {
-        if(mWheelCities == null) {
-            return 0;
-        }
-
-        ArrayList<WheelItem> items = mWheelCities.get(mProviceId);
-        if(items == null) {
-            return 0;
-        }
         // For example, cities [1101, 1102] with mCityId 1102 give index 1, and mCityId 1199 gives
         // 0.
-        for(int i = 0; i < items.size(); i++) {
-            WheelItem item = items.get(i);
-            if(item != null && item.id == mCityId) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(findItemIndex(getCityItems(), mCityId), 0);
     }
     public final int getAreaIndex() {
-
-        if(mWheelAreas == null) {
-            return 0;
-        }
-
-        ArrayList<WheelItem> items = mWheelAreas.get(mCityId);
-        if(items == null) {
-            return 0;
-        }
-
-        for(int i = 0; i < items.size(); i++) {
-            WheelItem item = items.get(i);
-            if(item != null && item.id == mAreaId) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(findItemIndex(getAreaItems(), mAreaId), 0);
     }
 
     @Override
@@ -310,18 +321,19 @@
     }
 
     public final void updateCityWheel() {
-        // Takes the first city of the new province as the current city before refilling, so the
-        // area wheel below follows it.
-        updateCityId(0);
-        mCityWheel.setData(mWheelCities.get(mProviceId));
+        // Takes the first non-null city of the new province as the current city before refilling,
+        // so the area wheel below follows it. A province whose city list is missing, empty or
+        // holds only nulls gives city id 0 rather than a city of the old province.
+        mCityId = getFirstItemId(getCityItems());
+        mCityWheel.setData(getCityItems());
         mCityWheel.setSelection(getCityIndex());
     }
     public final void updateAreaWheel() {
-        // The area id is cleared to 0 first, so when the new city has no area list or an empty one
-        // the area id is 0 rather than an area of the old city.
-        mAreaId = 0;
-        updateAreaId(0);
-        mAreaWheel.setData(mWheelAreas.get(mCityId));
+        // The area id becomes the first non-null area of the current city, so when the city has no
+        // area list, an empty one or one of only nulls the area id is 0 rather than an area of the
+        // old city.
+        mAreaId = getFirstItemId(getAreaItems());
+        mAreaWheel.setData(getAreaItems());
         mAreaWheel.setSelection(getAreaIndex());
     }
 
